SolterioRadioTest can pass without proving what it claims. Several of its waits and checks can already be satisfied by what an earlier step left in MusicService: the wait for the podcast's 2 episodes accepts any 2 songs, and the check that the episode plays can succeed merely because the station was playing. The 2x and pause steps never establish their starting state either. Each step should succeed only when its own click has had its effect, so that a broken episode, speed or pause path fails the test. Every existing check must stay.

The test drives one MusicService through a chain of clicks: a station, a podcast, an episode, the speed button and the play button. All of them act on the same ExoPlayer, so whatever one step leaves behind is the starting state of the next. A check is only worth something if it is false before the click it follows, and several checks here do not guarantee that.

The clearest case is the wait named "the episodes". It requires podcast.episodes.size == 2 and service.musicSource.songs.size == 2. The radio screen has 2 stations, and after the station click the player holds 2 media items, so musicSource probably holds 2 songs before the podcast is even opened. As soon as the fragment has its own list, the service half of the condition can be met by the stations. The comment above it says that musicSource holds the 2 episodes, but a size of 2 does not show that.

The second case is playWhenReady. The test asserts that it is true after the station starts, and asserts it again after the episode is clicked. Nothing between those assertions sets it to false. Suppose the episode click selects item "101" but never asks the player to play. The flag is still true from the station, so the present assertTrue passes. If the flag is set to false before the row is clicked, the same fault leaves it false, and the test fails as it should.

The station step has a milder form of the same weakness. Its wait checks mediaItemCount == 2 and mediaId "1", but not playback. If the service prepares the station list with the first station selected before anyone clicks, both values can already hold at the click. The wait then returns at once, and the assertTrue on playWhenReady can run before an asynchronous play command arrives. So I want playWhenReady inside the wait, and I want it asserted to be false before the click. A freshly built player should not be playing, so I expect that precondition to hold.

Station and episode need the same sequence: wait until the view model reports the id and the player is set to play, then compare the address of the current item, then assert playWhenReady. I put that in one private function, awaitPlaying, which takes the id and the path. With "1" it expects the path /mobile/media/radio/1.wav, and with "101" it expects /mobile/media/podcast/101.wav, exactly the addresses that the test compares today. The station's wait for 2 media items stays as a separate wait in front of it, because that count was only ever required for the station.

For the episode list, I take a copy of musicSource.songs before the podcast is clicked and require the later list to differ from it as well as to have 2 entries. With 2 stations copied, the present condition is true while the stations are still there, whereas the new one is false until the list has changed. Calling toList matters here: if songs is a mutable list that the service refills in place, a plain reference would always equal itself and the wait would never finish.

I considered comparing the ids of the songs with "101" instead. That would be more direct, but it ties this test to the element type of musicSource.songs, which nothing else here uses. Comparing the two lists needs only their contents. The limit of this choice is that a reload of the same stations as new objects could count as a change if the elements compare by identity. The address check after the episode click still catches that case, because a stations list cannot yield the podcast address.

For playWhenReady I could have recorded player events with a listener instead of stopping the player. A listener does not help here, though: if the flag goes from true to true, no change is reported, so the test still could not tell a play command from leftover state. Setting the flag to false directly on service.exoPlayer gives the episode click something observable to do, and it does not depend on any other control in the activity.

The moment of that stop matters. I do it after the rows are laid out and just before the row is clicked, so the podcast is still opened without the test having stopped the station. The activity learns about playback through its media controller, and a click handler may decide what to do from the last state it received. That is why I idle the main looper after stopping the player, so that pending callbacks are delivered before the click. The assertFalse that follows confirms that nothing restarted playback in the meantime.

The speed step only waits for a speed of 2f. If the player were already at 2f when the button is clicked, the condition would be true without the button doing anything. Asserting 1f first rules that out. ExoPlayer's default speed is 1f, and the test touches no speed control before this point, so the assertion should hold on a correct player. I use the assertEquals overload with a delta of 0f, because both values are exact.

The pause step has the opposite gap. It waits for playWhenReady to become false, but a speed button that wrongly stops the player would make that true before the play button is clicked. The comment there says that the episode is playing at this point, yet nothing checks it after the speed change. An assertTrue just before the click turns the comment into a check. If the speed click leaves the flag false, the test passes today, and with the assertion it fails at the step that is at fault.

I also want the final assertion to tie the pause to the episode. A false playWhenReady alone does not show what the player is paused on, so I compare the address of the current item once more with the podcast/101.wav address. A small private function, currentUri, reads that address for both this check and awaitPlaying, which keeps the long chain of non-null assertions in one place.

No check is dropped: the item count, the ids, both addresses, the playing flags, the titles, the notification channel, the 2x speed and the pause are all still required. What the test newly pins down is the transition at each click. The one new import is android.os.Looper. The assumptions still to be confirmed by running the test are that the service starts out not playing and that its player is still at 1f when the player screen opens.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,26 @@
     @get:Rule
     val stub = StubRule()
 
+    /**
+     * The address of the item the service's player is on.
+     */
+    private fun currentUri(service: MusicService): String =
+        service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Waits until the view model reports [mediaId] and the service's player is set to play, then checks that the
+     * player is on the stub's [path]. The player must not be playing before the click this follows: playWhenReady
+     * stays true from one item to the next, so it would say nothing about the click.
+     */
+    private fun awaitPlaying(what: String, mediaId: String, path: String, service: MusicService, mainViewModel: MainViewModel) {
+        SolterioTestSetup.runUntil(what) {
+            service.exoPlayer.playWhenReady && mainViewModel.currentMetadata.value?.description?.mediaId == mediaId
+        }
+        // The address is built on the stub's base URL.
+        assertEquals(stub.server.baseUrl() + path, currentUri(service))
+        assertTrue(service.exoPlayer.playWhenReady)
+    }
+
     @Test
     fun aStationAndAnEpisodePlayInMusicServiceAndThePlayerScreenControlsIt() {
         SolterioTestSetup.online()
@@ -88,49 +109,67 @@
         SolterioTestSetup.runUntil("the stations and podcasts") { stations.childCount == 2 && podcasts.childCount == 2 && mainViewModel.musicServiceConnection.mediaBrowser.isConnected }
         assertEquals("Радио Новости", stations.getChildAt(0).findViewById<TextView>(R.id.radio_name).text.toString())
 
-        // A station plays its stream.
+        // A station plays its stream. Nothing plays before the click, so it is the click that
+        // starts the player.
+        assertFalse(service.exoPlayer.playWhenReady)
         stations.getChildAt(0).performClick()
-        // After the first station is clicked, the player holds 2 media items and the view model's
-        // metadata reports the station's id, "1".
-        SolterioTestSetup.runUntil("the station") { service.exoPlayer.mediaItemCount == 2 && mainViewModel.currentMetadata.value?.description?.mediaId == "1" }
-        // The station's stream address is built on the stub's base URL.
-        assertEquals(stub.server.baseUrl() + "/mobile/media/radio/1.wav", service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(service.exoPlayer.playWhenReady)
+        // After the first station is clicked, the player holds 2 media items.
+        SolterioTestSetup.runUntil("the stations in the player") { service.exoPlayer.mediaItemCount == 2 }
+        // The view model's metadata reports the station's id, "1", and the player plays its stream.
+        awaitPlaying("the station", "1", "/mobile/media/radio/1.wav", service, mainViewModel)
         SolterioTestSetup.runUntil("the notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
         // single() checks that exactly one notification is posted, on the "music" channel.
         assertEquals("music", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().channelId)
 
-        // A podcast opens its episodes.
+        // A podcast opens its episodes. There are as many stations as episodes, so the size of
+        // musicSource alone cannot tell them apart. The songs it holds before the click are copied
+        // to compare with.
+        val songsBefore = service.musicSource.songs.toList()
         podcasts.getChildAt(0).performClick()
         SolterioTestSetup.runUntil("the podcast screen") { screen() is PodcastFragment }
         val podcast = screen() as PodcastFragment
-        // Waits until both the fragment's list and the service's musicSource hold the 2 episodes.
-        SolterioTestSetup.runUntil("the episodes") { podcast.episodes.size == 2 && service.musicSource.songs.size == 2 }
+        // Waits until the fragment's list holds the 2 episodes and the service's musicSource has
+        // replaced its earlier songs with 2 others.
+        SolterioTestSetup.runUntil("the episodes") {
+            podcast.episodes.size == 2 && service.musicSource.songs.size == 2 &&
+                service.musicSource.songs.toList() != songsBefore
+        }
         val rows = podcast.requireView().findViewById<RecyclerView>(R.id.podcast_episode_recycler)
         SolterioTestSetup.runUntil("the rows") { rows.childCount == 2 }
         assertEquals("Метро и город", rows.getChildAt(0).findViewById<TextView>(R.id.song_title).text.toString())
 
+        // The station may still be playing, so the player is stopped here and only the episode's
+        // click can start it again. Idling the main looper delivers the pause to the activity's
+        // media controller before the click.
+        service.exoPlayer.playWhenReady = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.exoPlayer.playWhenReady)
         rows.getChildAt(0).performClick()
         // The view != null check makes the later requireView calls on the player screen safe to
         // make.
         SolterioTestSetup.runUntil("the player screen") { screen() is PlayerFragment && screen()!!.view != null }
         val player = screen() as PlayerFragment
-        // The episode's mediaId "101" matches the podcast/101.wav address asserted next.
-        SolterioTestSetup.runUntil("the episode") { mainViewModel.currentMetadata.value?.description?.mediaId == "101" }
-        assertEquals(stub.server.baseUrl() + "/mobile/media/podcast/101.wav", service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(service.exoPlayer.playWhenReady)
+        // The episode's mediaId "101" matches its podcast/101.wav address.
+        awaitPlaying("the episode", "101", "/mobile/media/podcast/101.wav", service, mainViewModel)
         assertEquals("Метро и город", player.requireView().findViewById<TextView>(R.id.player_podcast_title).text.toString())
 
-        // The speed button asks the service for 2x.
+        // The speed button asks the service for 2x. The episode starts at 1x, so 2x comes from the
+        // button.
+        assertEquals(1f, service.exoPlayer.playbackParameters.speed, 0f)
         player.requireView().findViewById<View>(R.id.bt_player_speed_text).performClick()
         // The speed change reaches the player asynchronously, so it is polled until the speed
         // reads 2.
         SolterioTestSetup.runUntil("2x") { service.exoPlayer.playbackParameters.speed == 2f }
 
+        // The speed button leaves the episode playing. Otherwise the wait for the pause would pass
+        // without the play button.
+        assertTrue(service.exoPlayer.playWhenReady)
         player.requireView().findViewById<View>(R.id.bt_player_play).performClick()
         // The episode is playing at this point, so the play button's click pauses it, which shows
         // as playWhenReady turning false.
         SolterioTestSetup.runUntil("the pause") { !service.exoPlayer.playWhenReady }
         assertFalse(service.exoPlayer.playWhenReady)
+        // The player is paused on the episode itself.
+        assertEquals(stub.server.baseUrl() + "/mobile/media/podcast/101.wav", currentUri(service))
     }
 }
